Starting a broadcast from the live list takes far too many taps. On a fresh install the right-side button asks for camera, then location, then audio, one per tap, and after each grant nothing happens until the user taps again. A refusal is met with silence, so the button looks broken. One tap should ask for everything still missing and go on to the broadcast as soon as it is all granted, with the opening hours and login still respected at that moment. If something is refused, tell the user which permissions are needed. All three stay required.

The tap handler on the right-side button does everything inline: it checks the hour, checks the login, then walks through camera, location and audio. Each of the three checks, when it fails, asks for that single permission and returns. The existing comment says as much: the broadcast only starts on a tap where all three are already granted.

The cause is that a permission request is asynchronous, while this code treats it as the end of the tap. It sends request codes 111, 222 and 444, but the class does nothing with the answers. The grant is recorded by the system, the user is back on the list, and only another tap makes the code look again.

Take a logged-in user at 10:00 with none of the three granted. Under the present lines the first tap asks for camera and returns, the second asks for location, the third asks for audio, and the fourth finally reaches TongJiUtils.onEvent and startStreamingActivity. That is four taps, even when the user agrees to everything. Under the new lines the first tap makes one request carrying all three names, the system puts its questions in turn, and the broadcast opens once the answer arrives with nothing missing.

The second example is a user who has camera and location but has told the system not to ask about audio again. Today every tap sends request 444, the system refuses it without showing anything, and the screen does not react at all. With the new lines the request carries only RECORD_AUDIO, the refusal comes back, and the user reads a message saying that a broadcast needs the 麦克风 permission and that it can be granted in the prompt or in system settings.

To continue after the answer, the steps have to be callable from two places, so I move the handler's body into a method of its own, checkAndOpenLive, and leave the listener with a single call. I run that whole method again after a full grant instead of jumping straight to startStreamingActivity. A user can tap at 22:59 and answer the last question at 23:00; the hour test then rejects 23, shows the usual opening-hours message, and no broadcast starts outside the allowed window. The login check is repeated for the same reason.

A smaller fix would keep the three separate checks and merely re-enter the handler after each answer. That saves the taps, but it keeps three codes and three near-identical blocks, and a refusal of camera would hide the fact that audio is missing too. A list of what is missing gives one request and one complete message, so I put the three permissions in LIVE_PERMISSIONS and derive both from it. The order remains camera, location, audio.

In the result callback I decide by checking the permissions afresh, not by reading grantResults entry by entry. The request may have covered only part of the set, and what matters is whether the whole set is held now. It also rules out a loop: checkAndOpenLive is called from the callback only when nothing is missing, so it has no reason to raise another request.

An empty result needs separate care. The platform delivers empty arrays when the request is interrupted, for instance by a second request while the first is still open. That is no refusal, and scolding the user for it would be wrong, so the callback returns quietly and the button can simply be tapped again.

The new request gets its own code, 555, instead of reusing 111. The list fragment inside this screen probably has code for going live of its own, and if it sends requests through the activity with one of the old codes, its answers would land in this callback as well. The callback calls super first, so requests made through the support library's fragments are still routed to them. Whether BaseActivity reacts to any of the three old codes still has to be checked, though nothing here suggests it.

I considered asking shouldShowRequestPermissionRationale in order to tell a plain refusal from a permanent one and word the message accordingly. Its answer is also false when the user merely dismisses the prompt on newer systems, so the distinction would sometimes be wrong. One sentence that mentions both the prompt and system settings is right in either case and needs no extra branch.

The second check through Tools.isHasCameraPermission and Tools.isHasAudioPermission stays where it is, after the system checks and before the click event, and it still ends the attempt without a message from this class. Those helpers may well tell the user something themselves, and a dialog on top could double it. The click event is still logged only when navigation is about to begin, so it is counted once per broadcast opened, not once per tap or per answer.

There is one side effect on statistics. A permission prompt pauses the activity, so coming back from it runs onResume and reports another liveshow_list view. That happens today as well, once for every prompt spread over the taps; with a single request there are probably fewer such extra views. I leave the tracking alone, since skipping a resume would alter what the statistics mean, but I mention the prompts in the comment there. The list fragment takes its statisticBuilder from this activity, and nothing about that changes.

Recreation during the prompt is harmless. No pending flag is held in a field: the request code and the current permission state are all the callback needs, so a new instance of the activity that receives the answer behaves just like the old one. The message is built from LIVE_PERMISSION_NAMES, which runs parallel to LIVE_PERMISSIONS, so whoever adds a permission must add its name at the same index.

A test should pin down that one tap with nothing granted produces a single request with all three permissions in order, and that a full grant opens /app/open_live without another tap. It should also cover a grant answered at 23:00, which must show the opening-hours message, a refusal of audio alone, which must name only 麦克风, an empty result, which must do nothing, and a result with a foreign request code, which must be ignored apart from the call to super.

@@ -3,7 +3,8 @@
  * chosen from the launching intent. When both a category id and a title extra are present, the bar
  * shows that title and the fragment gets the category. Otherwise the bar shows an image title. For
  * users whose live flag is 1, it also shows a right-side button that leads to starting a
- * broadcast. Both paths skip adding the fragment if the container already holds one, and onResume
+ * broadcast once every permission it needs is granted. Both paths skip adding the fragment if the
+ * container already holds one, and onResume
  * reports a page view to the statistics tracker.
  */
 package com.selvarix.soyoungapp.ui.main.mainpage;
@@ -32,10 +33,22 @@
 import com.selvarix.soyoungapp.base.BaseActivity;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Route(path = "/app/live_list")
 public class LiveListActivity extends BaseActivity {
+
+    /** Everything a broadcast needs, in the order it is asked for. */
+    private static final String[] LIVE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /** What the user is told each entry of LIVE_PERMISSIONS is called, index by index. */
+    private static final String[] LIVE_PERMISSION_NAMES = {"相机", "定位", "麦克风"};
+    private static final int REQUEST_LIVE_PERMISSIONS = 555;
 
     /**
      * Set to this activity in onCreate before normalView runs, then used for the title ImageView,
@@ -97,39 +110,7 @@
             topBar.setRightClick(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    Date date = new Date(System.currentTimeMillis());
-                    // going live is only allowed between 9:00 and 23:00
-                    if (date.getHours() < 9 || date.getHours() >= 23) {
-                        AlertDialogCommonUtil.showOneButtonDialogMessage(LiveListActivity.this, "亲爱哒，每天的开播时间为9 :00-23:00 哦 ~", getString(R.string.ok),null,false);
-                    } else {
-                        // A tap from a user who is not logged in does nothing further in this
-                        // branch.
-                        if (Tools.isLogin(LiveListActivity.this)) {
-                            // Each tap requests at most one missing permission (camera, then
-                            // location, then audio) and returns, so the broadcast only starts on a
-                            // tap where all three are already granted.
-                            if (ContextCompat.checkSelfPermission(LiveListActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(LiveListActivity.this, new String[]{Manifest.permission.CAMERA}, 111);
-                                return;
-                            }
-                            if (ContextCompat.checkSelfPermission(LiveListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(LiveListActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 222);
-                                return;
-                            }
-                            if (ContextCompat.checkSelfPermission(LiveListActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(LiveListActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 444);
-                                return;
-                            }
-                            // A second check through the Tools helpers follows the system checks,
-                            // and either one failing ends the tap silently.
-                            if (!Tools.isHasCameraPermission(context) || !Tools.isHasAudioPermission(context)) {
-                                return;
-                            }
-                            // The click event is logged before navigation begins.
-                            TongJiUtils.onEvent("livevideo.videoicon");
-                            startStreamingActivity(new Router("/app/open_live").build());
-                        }
-                    }
+                    checkAndOpenLive();
                 }
             });
         }
@@ -141,6 +122,58 @@
         fragment.setArguments(args);
         localFragmentTransaction.add(R.id.content_view, fragment);
         localFragmentTransaction.commit();
+    }
+
+    /**
+     * Runs on a tap of the right-side button, and again once the permissions it asked for are all
+     * granted, so hours and login are checked at the moment the broadcast would really start.
+     */
+    private void checkAndOpenLive() {
+        Date date = new Date(System.currentTimeMillis());
+        // going live is only allowed between 9:00 and 23:00
+        if (date.getHours() < 9 || date.getHours() >= 23) {
+            AlertDialogCommonUtil.showOneButtonDialogMessage(this, "亲爱哒，每天的开播时间为9 :00-23:00 哦 ~", getString(R.string.ok),null,false);
+            return;
+        }
+        // A user who is not logged in gets no further here.
+        if (!Tools.isLogin(this)) {
+            return;
+        }
+        List<String> missing = getMissingLivePermissions();
+        if (!missing.isEmpty()) {
+            // All of them go into one request; onRequestPermissionsResult carries on from there.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_LIVE_PERMISSIONS);
+            return;
+        }
+        // A second check through the Tools helpers follows the system checks, and either one
+        // failing ends the attempt silently.
+        if (!Tools.isHasCameraPermission(context) || !Tools.isHasAudioPermission(context)) {
+            return;
+        }
+        // The click event is logged before navigation begins.
+        TongJiUtils.onEvent("livevideo.videoicon");
+        startStreamingActivity(new Router("/app/open_live").build());
+    }
+
+    private List<String> getMissingLivePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LIVE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showLivePermissionsNeeded(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < LIVE_PERMISSIONS.length; i++) {
+            if (missing.contains(LIVE_PERMISSIONS[i])) {
+                if (names.length() > 0) names.append("、");
+                names.append(LIVE_PERMISSION_NAMES[i]);
+            }
+        }
+        AlertDialogCommonUtil.showOneButtonDialogMessage(this, "亲爱哒，开播需要" + names + "权限，可在弹窗或系统设置中开启哦 ~", getString(R.string.ok),null,false);
     }
 
     /**
@@ -157,10 +190,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_LIVE_PERMISSIONS || grantResults.length == 0) return;
+        List<String> missing = getMissingLivePermissions();
+        if (missing.isEmpty()) {
+            checkAndOpenLive();
+        } else {
+            showLivePermissionsNeeded(missing);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // statisticBuilder comes from BaseActivity; this runs on every resume, including returns
-        // from other screens, so each one counts as a new view of the liveshow_list page.
+        // from other screens and from permission prompts, so each one counts as a new view of the
+        // liveshow_list page.
         statisticBuilder.setCurrentPage("liveshow_list", LoginDataCenterController.getInstance().userKey).setPageExtras();
         FenberexStatistic.getInstance().track(statisticBuilder.build());
     }
